Creating the outlier wizard also runs it: by the time a caller holds the object, the pages have been gone through and the transformation has been run or abandoned. A caller cannot build the wizard first and start it when it is ready, and the wizard itself does not say whether it was finished or cancelled.

Let callers build the wizard without starting it and start it later, once only; a second start should be refused with an exception. After either way of running, the wizard should tell whether it went through to the transformation. Existing construction must keep running at once.

Today the constructor does two jobs. It adds the pages, ending with the `FinishPage`, and then goes straight into `runWizard()`. If that returns true it calls `state.finish(new Vector())`, otherwise `state.exit()`. So `new OutlierWizard(...)` is really a command, and the class comment says so: constructing the wizard runs it. Nobody can hold a wizard that is ready but not yet started.

The second gap follows from the first. The result of `runWizard()` is used for the branch and then dropped. The comment points callers to the state to learn whether all went well, but that is a different question from whether the user cancelled. The activity step keeps the wizard in a variable after constructing it, while the browser frame constructs it and ignores the object. The former could put the question directly to the object it already holds.

I want to separate building from running without disturbing those two callers. The public constructor keeps its signature and still runs the wizard before returning. The page building moves into a private constructor that takes only the state, and the public one delegates to it and then calls `runTransformation()`. A static `prepare` gives access to the unstarted wizard. I prefer that to a further boolean on the public constructor, because `newStep` is already there and two adjacent flags at a call site are easy to swap. `newStep` plays no part in building or running here; its comment leaves the validations to the step, so `prepare` does not ask for it.

For the outcome I considered having `runTransformation()` return a boolean. That would serve only callers who prepare the wizard, since a constructor has no return value to pass on. A query method, `isTransformationRun()`, works after both routes, so the run method stays void and there is one place to ask. I make `runTransformation()` final because the public constructor calls it, and an override running on a half-constructed subclass would be a trap.

Take a caller that passes a state and `true`, with a user who cancels. Under the present lines `runWizard()` gives false, `state.exit()` is called, and the constructor returns an object that has nothing to say about it. Under the new lines the same calls happen in the same order, and `isTransformationRun()` then answers false. If the user finishes instead, `state.finish(new Vector())` is called as before and the answer is true. With `prepare(state)`, neither `finish` nor `exit` is called until `runTransformation()` is, and the answer is false until then.

The flag is set only after `finish` returns. If `finish` throws, the exception goes to the caller as it does now, and a prepared wizard keeps answering false. If `finish` records a failure in the state without throwing, the answer is true, because the transformation was started and returned; the state remains the place to learn about success, and the comments have to keep those two apart. Starting twice is new as a possibility. It would run `finish` again on the same state, probably against a view that already exists, so a second call throws `IllegalStateException`. The started flag is set before `runWizard()`, so a failed run cannot be repeated either.

One thing moves to the caller: a prepared wizard that is never run never reaches `state.exit()`. I expect `exit` releases something, though that still has to be checked, so the comment on `prepare` says the wizard has to be run. Whether the run is interactive is still decided while the wizard is built, so the browser context must be in place before `prepare` is called.

Tests should pin down that the public constructor still runs the wizard before it returns, and that `prepare` calls neither `finish` nor `exit`. They should also cover the answer after finishing, after cancelling and before starting, and the exception on a second start. The non-interactive route for an activity step is probably the easiest to drive without a user.

@@ -22,16 +22,31 @@
  * The wizard that treats the outliers of the numeric columns of a table or view, by standard
  * deviation, percent or value of the tails, into a new view.
  *
- * Constructing the wizard runs it: its pages are shown to the user, unless it runs for a step of
- * an activity, when they are run with the settings of the step. Once it finished, the SQL of the
- * transformation is run; the state tells afterwards whether all went well.
+ * The public constructor builds the wizard and runs it at once; {@link #prepare} only builds it, for
+ * {@link #runTransformation} to run it later. The pages are shown to the user, unless the wizard runs
+ * for a step of an activity, when they are run with the settings of the step. Once it finished, the
+ * SQL of the transformation is run. {@link #isTransformationRun} tells afterwards whether it came to
+ * that, the state whether all went well.
  */
 public class OutlierWizard extends DM4JWizardDialog
 {
+  private final OutlierDiscretizeState state;
+  private boolean started;
+  private boolean transformationRun;
+
   /**
    * @param newStep true for a new activity step; the step handles its validations itself
    */
   public OutlierWizard(OutlierDiscretizeState state, boolean newStep) throws Exception
+  {
+    this(state);
+    runTransformation();
+  }
+
+  /**
+   * Builds the pages of the wizard without running it.
+   */
+  private OutlierWizard(OutlierDiscretizeState state) throws Exception
   {
     super(state, ResourceUtilities.getUILabel("OUTLIER_WIZARD_TITLE"));
     state.setDisplayUI(isInteractive(state));
@@ -47,9 +62,31 @@
     addStepPage(StepType.SETTING_STEP_1, "SETTING_STEP_NAME", settingsState, new OutlierSettingsPanel(settingsState));
     addPage(new FinishPage(state, StepType.FINISH_STEP));
 
+    this.state = state;
+  }
+
+  /**
+   * @return a wizard that is built but not started; it has to be run with runTransformation()
+   */
+  public static OutlierWizard prepare(OutlierDiscretizeState state) throws Exception
+  {
+    return new OutlierWizard(state);
+  }
+
+  /**
+   * Runs the pages and, unless the wizard is cancelled, the transformation. A wizard runs only once.
+   */
+  public final void runTransformation() throws Exception
+  {
+    if (started)
+    {
+      throw new IllegalStateException("The outlier wizard has already been run");
+    }
+    started = true;
     if (runWizard())
     {
       state.finish(new Vector());
+      transformationRun = true;
     }
     else
     {
@@ -65,4 +102,12 @@
     return state.getBrowserContext() == null ||
            !LaunchPoint.ACTIVITY_GUIDE.equals(state.getBrowserContext().getLaunchPoint());
   }
+
+  /**
+   * @return true once the transformation was run, false when the wizard was cancelled or not run yet
+   */
+  public boolean isTransformationRun()
+  {
+    return transformationRun;
+  }
 }
